The documents browser lets you open a subfolder, but the list gives you no way back up. Once you are inside a nested folder, the only way out is whatever back navigation the surrounding app offers. That is awkward when you are several levels down.

The list should begin with a ".." entry that opens the parent folder, shown only while that parent still lies below the flavor's own folder. The entry must never lead to a folder whose title cannot be built. All other entries, icons, click actions and the title should stay as they are.

Today `applyProperties` reads the `CURRENT_DIR` property, builds the toolbar title and fills a `BasicViewAdapter<InfoItem>`. It adds one item per entry that `listFiles` returns, in that order. Each directory item gets a listener from `getListener` that calls `setUIMode` with `AcxUIMode.DOCUMENTS` and the clicked folder as the new `CURRENT_DIR`. That is the only navigation the list offers. It goes one way, deeper. Nothing in the list takes the user back toward the parent folder. The way back probably depends on the controller's back handling, which is not something this module controls.

The feature is an "up" entry at the top of the list that reopens the documents mode on the parent folder. The click does the same thing a folder click already does. The only differences are which `File` it carries and that the entry is not one of the listed children.

The hard part is deciding when to offer it. The title is built as `Str.combine(App.getFlavorExternName(), current_dir.getPath().split(App.getFlavorExternName())[1])`. If I navigate to a folder whose path has no part after the flavor extern name, index 1 does not exist and `applyProperties` throws. `String.split` drops trailing empty strings. For a path like "/x/Name", splitting on "Name" gives the single element "/x/", and `[1]` fails. So the up entry must not appear when its target's own split would have fewer than two parts. Otherwise one click crashes the next screen.

To keep the two decisions from drifting apart, I move the split into a small helper, `getPathParts`. The title and the parent check both use it. The title line becomes `getPathParts(current_dir)[1]`. It performs the exact same `split` call with the same regex argument, so the title is unchanged for every path that works today. It also still fails the same way for a path that does not, which is not something this change should alter. The comment above the title, about split treating the name as a regular expression and index 1 being the part after the first occurrence, stays true.

`getParentDir` takes `dir.getParentFile()`. It returns null when there is no parent, and null when `getPathParts(parent)` has fewer than two elements. Otherwise it returns the parent. I considered also rejecting an empty `[1]`. A path like "/x/NameName/b" splits into "/x/", "" and "/b", so `[1]` is empty. But the present code happily titles such a folder with the bare flavor name, and rejecting it would make the up entry stricter than the title rule. Mirroring the title condition exactly keeps the rule simple: the up entry appears precisely when the parent's screen can be built.

Take "/x/Name/docs/a" as the current folder. The title part is "/docs/a" today and stays so. The parent "/x/Name/docs" splits into "/x/" and "/docs", which is two elements, so the list now starts with "..". Clicking it reopens the mode on "/x/Name/docs", where the title part is "/docs". On that screen the parent is "/x/Name". Its split gives only "/x/", so no ".." entry appears, and the user cannot climb into the folder that would crash the title. Under the present code, neither screen has an up entry at all.

Should the up entry reuse `getListener(parent)`? `getListener` decides by `isDirectory()`. If the parent were unreadable or reported oddly, it would fall into the file branch and try to open the folder with the default program, or even the settings page on newer API levels. That is wrong for an up entry. So I pull the directory action out into `getFolderListener(File)`. `getListener` calls it for directories, and the up entry calls it unconditionally. Both go through one `setUIMode` call, so the two paths cannot diverge later. The directory branch of `getListener` behaves as before: same stage type, same mode, same property key, and the same captured folder.

For the icon I use `R.drawable.ex_folder_large`, the one directories already get from `getIcon`. The second argument stays `13312`, as for every other item, so the row looks like the other folders. The label is "..", kept in a protected constant, `UP_ENTRY_NAME`, so a subclass can see what the entry is called. `listFiles` never returns "." or "..", so a real child cannot collide with that label.

The entry is added before the loop over `files`. It also appears when `listFiles` returns null. That case covers a folder that cannot be listed, which is exactly when the user most needs a way back out. The existing comment says the list is then shown empty and that items keep the order `listFiles` returns. I update it to say the list is empty apart from the up entry, and that the children follow it in `listFiles` order.

The header comment describes what the list contains and what each click does. I extend it with one sentence on the ".." entry and when it shows, so it does not become incomplete.

Edge cases. `getParentFile` can return null for a relative single-segment path or the filesystem root. In either case no up entry appears. If the flavor extern name appears twice, as in "/x/Name/Name/b", the parent "/x/Name/Name" splits into "/x/" and "/". The entry shows, and the parent's title uses "/", just as the current code would title that folder if it were opened directly. Because the name is still used as a regex by `split`, a name with regex metacharacters behaves for the up check exactly as it does for the title. That consistency is the point.

Callers are unaffected. `AbacusControler` registers the class through `AcxUIMode.DOCUMENTS.setClassName(UIModule_c_Documents.class)`, and nothing in that registration depends on the list contents. No public or protected member is renamed. `getIcon` and `getListener` keep their signatures and results. The new members are protected helpers only.

A test should pin down several things. With `CURRENT_DIR` at "/x/Name/docs/a", the adapter's first item is ".." and clicking it sets `CURRENT_DIR` to "/x/Name/docs". With `CURRENT_DIR` at "/x/Name/docs", there is no ".." item, and the adapter holds exactly the `listFiles` entries in their order. A folder that `listFiles` cannot list still gets the up entry when its parent qualifies. The title text for both folders matches what it is today.

I am deliberately not sorting the entries or hiding dot files. Those would change what existing users see. The task is only to add the way back up.

@@ -1,6 +1,8 @@
 /*
  * Browses the directory held in the CURRENT_DIR stage property, listing each entry with an icon
- * and a click action. A folder reopens the documents mode on that folder. An HTML file is read
+ * and a click action. While the parent folder still has a path part after the flavor extern name,
+ * the list starts with a ".." entry that reopens the documents mode on that parent. A folder
+ * reopens the documents mode on that folder. An HTML file is read
  * into a string and shown in a dialog. Any other file is handed to the device's default program;
  * on Android 11 and later, the all-files-access settings page may be opened first. The toolbar
  * title is built from the flavor extern name and the part of the path that follows it.
@@ -34,6 +36,9 @@
 
 public class UIModule_c_Documents extends UIModule {	protected ListView lv_Data;
 	
+	//Const
+	protected static final String UP_ENTRY_NAME = "..";
+	
 	//Init
 	@Override protected View
 	init_Content(LayoutInflater inflater) {return inflater.inflate(R.layout.uim_c_documents, null);}
@@ -51,14 +56,21 @@
 		// expression, and index 1 is the part after its first occurrence. For example,
 		// "/x/Name/docs/a" split on "Name" gives "/docs/a", which is combined with "Name" for the
 		// title.
-		String title = Str.combine(App.getFlavorExternName(), current_dir.getPath().split(App.getFlavorExternName())[1]);
+		String title = Str.combine(App.getFlavorExternName(), getPathParts(current_dir)[1]);
 		
 		setToolbarTitle(title);
 		
 		//Fill
 		BasicViewAdapter<InfoItem> adpt_Data = new BasicViewAdapter<InfoItem>(new InfoItem[]{});
-		// listFiles returns null when the path cannot be listed as a directory; the list is then
-		// shown empty. Items keep the order listFiles returns.
+		// The up entry comes first, and only when the parent folder's own title can be built,
+		// so going up never reaches a folder without a part after the flavor extern name.
+		File parent_dir = getParentDir(current_dir);
+		
+		if(parent_dir != null)
+			adpt_Data.add(InfoItem.create(R.drawable.ex_folder_large, 13312, UP_ENTRY_NAME).setOnClick(getFolderListener(parent_dir)));
+		
+		// listFiles returns null when the path cannot be listed as a directory; the list then
+		// holds only the up entry, if any. The other items follow in the order listFiles returns.
 		File[] files = current_dir.listFiles();
 		
 		if(files != null)
@@ -66,6 +78,36 @@
 				adpt_Data.add(InfoItem.create(getIcon(single), 13312, single.getName()).setOnClick(getListener(single)));
 		
 		lv_Data.setAdapter(adpt_Data);
+	}
+	
+	protected String[]
+	getPathParts(File dir)
+	{
+		// split treats the flavor extern name as a regular expression and drops trailing empty
+		// strings, so a path ending with that name gives a single part and has no index 1.
+		return dir.getPath().split(App.getFlavorExternName());
+	}
+	
+	protected File
+	getParentDir(File dir)
+	{
+		// The parent is offered only when its path splits into at least two parts, which is the
+		// same condition the toolbar title needs; otherwise there is no up entry.
+		File parent = dir.getParentFile();
+		
+		if(parent == null) return null;
+		
+		if(getPathParts(parent).length < 2) return null;
+		
+		return parent;
+	}
+	
+	protected View.OnClickListener
+	getFolderListener(File dir)
+	{
+		final File exdir = dir;
+		
+		return (v0) -> {getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.DOCUMENTS, AcxProperties.CURRENT_DIR, exdir));};
 	}
 	
 	protected int
@@ -103,7 +145,7 @@
 		final File exfile = item;
 		
 		if(exfile.isDirectory())
-			return (v1) -> {getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.DOCUMENTS, AcxProperties.CURRENT_DIR, exfile));};
+			return getFolderListener(exfile);
 		else
 		{
 			// With no dot, lastIndexOf gives -1 and substring(0) returns the whole name, so a file
